Both modalidad listings, the full one and the one per institution, always return every record, including those whose activo flag is false. A client that only wants the modalidades in use, for example to fill a selection list, has to download everything and drop the disabled ones itself. Let callers of either listing pass an optional activo query parameter, true or false, and get back only the records whose flag matches. Requests without the parameter must return the same list as today, and a filter that matches nothing is an empty list, not a not-exists answer.

The two listing handlers hand their lists over untouched. getItems without a path variable takes what service.getItems() returns and gives it straight to handleResult, and the per-institution overload does the same with repository.findAllByInstitucionId(institucionId). Neither declares any request input that concerns activo, so a caller has no way to say which state it is interested in.

That matters because activo is a state this controller itself manages. The disable handler sets modalidad.activo to false, saves the entity through service.update and leaves the record stored. So a disabled modalidad is not gone, and as far as these handlers are concerned it stays in every listing beside the active ones. Switching the flag is of limited use when the endpoints that list the records cannot take it into account.

Take three records in institution 3: two with activo true and one with activo false, and suppose the repository returns all three. Today a GET on /institucion/3 answers with three, and adding ?activo=true changes nothing, since no handler parameter binds it. With the new parameter, ?activo=true gives the two active ones, ?activo=false gives the single disabled one, and the plain request still gives all three in the order they arrive. The full listing behaves the same way over whatever service.getItems() returns.

The first choice is between an optional filter and simply hiding disabled records. Hiding them would be simpler for selection lists, but it would change what every existing client receives, and an administration screen that needs to find a disabled record in order to enable it again would lose its view of it. An optional query parameter leaves the default alone and serves both audiences, so I make it a nullable Boolean with required set to false, where null means no filter.

The second choice is where to filter. A derived repository query that combines the institution and the flag would move the work to the database, but it means extending the repository, and the full listing would need a counterpart in the service as well. Filtering the loaded list keeps the whole feature in the controller and treats both listings identically. The cost is that disabled rows are still read before being dropped. That is probably fine for a catalogue of modalidades, which I expect to be small; if it grows, the filter can move into the queries without changing the endpoint.

Both handlers need the same rule, so I put it in one private function, filterByActivo, rather than writing the condition twice. It returns the list it was given when activo is null, and otherwise keeps the items for which it.activo == activo. Equality also copes with the flag being nullable on the entity, which I would have to check: a record with no flag would then match neither true nor false and would only appear in the unfiltered listing. I think that is the honest reading, because such a record has been neither enabled nor disabled.

The overloads deserve a little care. Both functions are called getItems, and the new parameter comes last in each, with a default of null. In Kotlin a call with only headers still resolves to the first one, and a call with headers and an Int still resolves to the second, because an Int is not a Boolean. Over HTTP the paths stay as they are, so the routing between the two is unaffected.

Binding happens before the handler body runs. A value Spring cannot turn into a Boolean, such as ?activo=maybe, therefore never reaches the try block, and so does not go through HandleHelper.handleErrorConnection; Spring would normally reject it as a bad request. I accept that, since the mistake is the client's and not a connection failure. An empty value, ?activo=, should convert to null and so behave like no filter at all. The filtering itself sits inside the try, so anything that fails there is answered like any other failure in the handler.

An empty outcome needs no special treatment. If institution 3 has only active records and the caller asks for activo=false, the filter yields an empty list, and that goes to handleResult exactly as an empty list from the repository already does. The comment on that overload says so for the institution query, and I widen it to cover the filter. The comment in disable gains a word about listings too, because that is where a reader wonders what happens to the record afterwards.

Tests should pin down each listing with a mix of true and false records: no parameter returns all of them in the original order, true returns only the active ones, and false only the disabled ones. One more case should ask for a state that no record has and expect the same kind of response an empty institution gives. A direct call to each overload without the new argument would guard the default of null.

@@ -6,7 +6,9 @@
  * exception becomes HandleHelper.handleErrorConnection. Operations that take an id first load the
  * entity through service.getEntity and answer with HandleHelper.handleNotExists when it is absent,
  * so the service's update and delete only ever see ids that were found. Spring field-injects both
- * collaborators before any handler can run.
+ * collaborators before any handler can run. Both listings accept an optional activo query
+ * parameter that narrows the result to enabled or disabled records; without it they return
+ * everything.
  */
 package com.zenbemex.syrax.controllers
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.util.Optional
 
@@ -50,14 +53,21 @@
     @Autowired
     private lateinit var repository: ModalidadesRepository
 
+    /**
+     * Lists the modalidades of every institution. A request such as GET ...?activo=true returns
+     * only the enabled ones, activo=false only the disabled ones, and no parameter returns both.
+     */
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun getItems(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(value = "activo", required = false) activo: Boolean? = null
+    ): ResponseEntity<Result> {
         // The try is an expression, so whichever branch finishes supplies the response. A failure
         // in logging, in the service or in handleResult itself is turned into the error response
         // rather than escaping to Spring.
         return try {
             HandleHelper.printHeaders(headers)
-            val result: List<Modalidad> = service.getItems()
+            val result: List<Modalidad> = filterByActivo(service.getItems(), activo)
             handleResult(result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -66,14 +76,20 @@
 
     /**
      * Overloads getItems with a path variable. A request such as GET .../institucion/3 passes 3 to
-     * findAllByInstitucionId. An empty list still goes through handleResult and is not reported as
+     * findAllByInstitucionId. The optional activo parameter works as in the full listing and is
+     * applied to the records of that institution. An empty list, whether the institution has no
+     * records or none match the filter, still goes through handleResult and is not reported as
      * not found.
      */
     @GetMapping(value = ["/institucion/{institucionId}"])
-    fun getItems(@RequestHeader headers: Map<String, String>, @PathVariable("institucionId") institucionId: Int): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val result: List<Modalidad> = repository.findAllByInstitucionId(institucionId)
+    fun getItems(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable("institucionId") institucionId: Int,
+        @RequestParam(value = "activo", required = false) activo: Boolean? = null
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val result: List<Modalidad> = filterByActivo(repository.findAllByInstitucionId(institucionId), activo)
             handleResult(result)
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -199,7 +215,7 @@
             if (entity.isPresent) {
                 val modalidad: Modalidad = entity.get()
                 // Mirrors enable with activo set to false. The record stays stored and can still
-                // be fetched by id.
+                // be fetched by id. Listings leave it out only when asked for activo=true.
                 modalidad.activo = false
                 service.update(modalidad)
                 HandleHelper.handleSuccess()
@@ -209,4 +225,15 @@
             HandleHelper.handleErrorConnection(ex)
         }
     }
+
+    /**
+     * Keeps the items whose activo flag equals the requested one, in their original order. A null
+     * activo means the caller sent no filter, so the list is returned as it came.
+     */
+    private fun filterByActivo(items: List<Modalidad>, activo: Boolean?): List<Modalidad> {
+        return if (activo == null)
+            items
+        else
+            items.filter { it.activo == activo }
+    }
 }
